The Contacts tab tests only ever act on the list of other contacts. Nothing checks that a row in the favourites list opens the right contact's action dialog or can be deleted. A favourite can be made from the edit screen, but nothing checks that it can be unmade there and move back to the others list. Nothing checks that declining the delete confirmation leaves the contact in place. The deletion steps are also written out by hand in each test. The favourites list should be covered like the others list, including a declined deletion, with the deletion steps shared between tests.

The tab shows two header-topped lists, favourites and others. The tests drive the row actions through two paths. One is openActions, which performs an item click shifted by the header count and returns the ShowContactActionDialog. The other is a long click on the others list, after which the positive button of the confirm AlertDialog is clicked by hand. Every test that opens actions or deletes passes others. The favourites list is only ever read through shown. So there is no proof that its click and long-click handlers act on the contact the row displays, or that they are wired at all.

The deletion steps are spelled out twice, once in deleteDropsTheContactAndUnnamesItsRecords and once in searchedRowActsOnTheContactItShows. Each writes others.getOnItemLongClickListener().onItemLongClick(others, null, 1, 1), then casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and takes the latest dialog again as the progress dialog. The raw position 1 hides that it means "row 0 after the single header". The comment in deleteDropsTheContactAndUnnamesItsRecords has to explain that. A third and fourth deletion would copy the same three lines again, so the steps belong in a helper next to openActions.

I split the helper in two. askDelete long-clicks a row given as an index among the contacts and returns the confirm dialog. confirmDelete calls askDelete, clicks the positive button and returns the dialog that follows, which the deletion tests already treat as the progress dialog. The split exists because a declined deletion needs the confirm dialog itself, to press the negative button. A single helper that always confirms could not express that case. askDelete computes the position as row plus getHeaderViewsCount(), the same shift openActions uses. It passes the same value as the id, so row 0 with one header gives position 1 and id 1. That is exactly the call the two tests make today, so swapping them over to confirmDelete(others, 0) sends the listener identical arguments. Their waits and assertions stay untouched.

I considered leaving the header count out of the id, to match openActions, which passes row as the id. I decided against it. The long-click handler probably reads the position, and keeping the id equal to what is passed today means no existing deletion test changes its input. Changing that now would mix a behaviour question into what is otherwise a refactor.

For the favourites list I write favouriteRowActsOnAndDeletesItsContact. Ivy and Jack are seeded on the backend. Ivy is also stored in Realm under her backend id with the favourite flag set. listFollowsTheBackendAndSearch already shows that a matching Realm favourite keeps its flag through the poll under the backend alias. So after pollUntil("Jack") the favourites list should read exactly Ivy. Opening the actions on favourites row 0 must show "Ivy" in the dialog's name field. Then confirmDelete(favourites, 0) is called. The test waits until the favourites list is empty and the progress dialog is closed. After that, Ivy's Realm row must be gone, Jack must still be the only other contact, and the backend must hold exactly one contact whose friend_alias is "Jack". That last check is the important one. A favourites handler that indexed into the others data would delete Jack instead, and the backend count alone would not tell the two apart.

For the declined deletion I write cancelledDeleteKeepsTheContact. Lena is seeded and polled into the others list. askDelete(others, 0) returns the confirm dialog, and its BUTTON_NEGATIVE is clicked. I idle the main looper so anything the click posted runs. Then the confirm dialog must no longer show, and it must still be the latest dialog. That proves no progress dialog was opened, since the confirmed path opens one synchronously on the positive click. Lena's Realm row must still carry her backend id, and the backend must still list one contact. A final pollUntil("Lena") checks that the list still shows her after the next refresh. This case assumes the confirm dialog has a negative button. That is probably so for a confirmation that can be declined, but the test will show it if not.

For unfavouring I write unfavouriteFromTheEditScreen, the mirror of the first half of favouriteFromTheEditScreenAndFromAdding. Max is seeded and stored as a Realm favourite under his backend id. pollUntil() with no names waits for the others list to be empty. Before the first poll the lists show Realm as it is, so that holds straight away, and it still holds after the poll because the flag is kept. The test confirms favourites reads Max. It then opens the edit screen from favourites row 0 and answers it with addEdit(main, null, null, false), which leaves name and number as the screen filled them and unchecks the switch. pollUntil("Max") then waits for him to appear among the others. After that the favourites list must be empty and his Realm id must still equal the seeded one, so the edit updated the contact rather than replacing it.

Here is how the inputs compare. In the current deletion test, the long click is sent with position 1 and id 1, the confirm is clicked, and the latest dialog is the progress dialog. With confirmDelete(others, 0) and one header, position is 0 + 1 = 1 and the id is 1. The listener gets the same arguments and the test returns the same progress dialog. For the favourites case, confirmDelete(favourites, 0) also gives position 1 and id 1, but on the favourites list's own listener. The expected backend afterwards holds one contact aliased "Jack", not zero and not one aliased "Ivy".

Edge cases matter mostly for the ordering of dialogs. In the favourites test the action dialog from openActions is still showing when the long click happens. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so askDelete still gets the confirm dialog. The searched-row test relies on the same behaviour when it long-clicks after opening actions without dismissing them. In the cancel test the looper idle before the assertions keeps a posted dismissal or refresh from racing the checks.

Each new contact uses a number not used by any other test: 886900000781, 886900000782, 886900000783 and 886900000753. setUp already empties the backend contacts and the Realm tables, so the numbers only need to stay distinct within each test. Keeping them unique across tests simply makes the data easy to tell apart. No new imports are needed: AlertDialog, DialogInterface, Dialog, JSONArray, Looper and the assertions are all already imported.

The searched-row test keeps its point, that row 0 of a filtered list deletes Priya and leaves the other two contacts. Its comment now talks about row 0 instead of position 1, because the helper takes rows. The comment in the deletion test is reworded the same way, and still says that the dialog returned after confirming is the progress dialog that must close.

Finally, the header comment of the class lists what the tests check and which helpers they use. It gains a sentence saying that editing and deleting are also driven from the favourites list and that a declined deletion must change nothing. The helper list gains askDelete and confirmDelete, so the description matches the class. Nothing the other test classes call changes: api keeps its signature and behaviour, resetContacts is untouched, and neither helper becomes part of what other classes use.

@@ -7,6 +7,8 @@
  * seed backend contacts through api, write Realm rows with store, answer the add/edit screen with
  * addEdit and read list rows with shown. Replies that come back on other threads are awaited with
  * TestSupport.waitUntil, while the tab's 5-second poll is fired by moving the main looper's clock.
+ * Editing and deleting are driven from the favourites list as well as the others list, and a
+ * declined deletion must change nothing; rows are deleted with askDelete and confirmDelete.
  */
 package com.draletia.ditel.tabfragmaent;
 
@@ -290,6 +292,27 @@
         return (ShowContactActionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-clicks the row among the contacts of the list; the confirm dialog that opens before
+     * anything is deleted.
+     */
+    private AlertDialog askDelete(ListView list, int row) {
+        // The position is shifted by the header count as in openActions; the id is given the same
+        // value as the position.
+        int position = row + list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-clicks the row and confirms the deletion; the progress dialog shown after confirming,
+     * which must close once the deletion is done.
+     */
+    private Dialog confirmDelete(ListView list, int row) {
+        askDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listFollowsTheBackendAndSearch() throws Exception {
         // The backend holds Alice and Bob. Realm holds a stale favourite "Old Alice" and "Gone",
@@ -455,13 +478,10 @@
         store(record("886900000741", "Erin", erin, "10/01 09:00 AM"));
         openContactsTab();
         pollUntil("Erin");
-        // Position 1 is the first contact after the single header; a confirm dialog opens before
-        // anything is deleted.
-        others.getOnItemLongClickListener().onItemLongClick(others, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The latest dialog after confirming is the progress dialog, which must close once the
-        // deletion is done.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Row 0 is the first contact after the header; the deletion is confirmed before anything
+        // is deleted, and the dialog returned after confirming is the progress dialog, which must
+        // close once the deletion is done.
+        Dialog progress = confirmDelete(others, 0);
         TestSupport.waitUntil("the deletion", () -> shown(others).isEmpty() && !progress.isShowing());
         assertNull(contactOf("886900000741"));
         assertEquals(0, api("GET", "contacts", "phone_number", ME).getJSONArray("contacts").length());
@@ -486,15 +506,53 @@
 
         // Row 0 of the filtered list must open Priya, not the contact first in the full list.
         assertEquals("Priya Nair", text(openActions(others, 0).getWindow().getDecorView(), R.id.cd_0_contactdialog_name_txw));
-        // The long-click at position 1 must delete the filtered row, so the other two contacts
-        // stay on the backend.
-        others.getOnItemLongClickListener().onItemLongClick(others, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Deleting row 0 must delete the filtered row, so the other two contacts stay on the
+        // backend.
+        Dialog progress = confirmDelete(others, 0);
         TestSupport.waitUntil("the deletion", () -> contactOf("886900000772") == null && !progress.isShowing());
         JSONArray left = api("GET", "contacts", "phone_number", ME).getJSONArray("contacts");
         assertEquals(2, left.length());
         assertFalse(left.toString().contains("Priya Nair"));
+    }
+
+    @Test
+    public void favouriteRowActsOnAndDeletesItsContact() throws Exception {
+        // Ivy is a favourite in Realm under her backend id, Jack is not; the favourites list must
+        // act on its own rows as the others list does.
+        String ivy = seed("886900000781", "Ivy");
+        seed("886900000782", "Jack");
+        store(contact(ivy, "886900000781", "Ivy", true));
+        openContactsTab();
+        pollUntil("Jack");
+        assertEquals(asList("Ivy"), shown(favourites));
+        assertEquals("Ivy", text(openActions(favourites, 0).getWindow().getDecorView(), R.id.cd_0_contactdialog_name_txw));
+
+        // Deleting row 0 of the favourites removes Ivy only; Jack stays in the others list and on
+        // the backend.
+        Dialog progress = confirmDelete(favourites, 0);
+        TestSupport.waitUntil("the deletion", () -> shown(favourites).isEmpty() && !progress.isShowing());
+        assertNull(contactOf("886900000781"));
+        assertEquals(asList("Jack"), shown(others));
+        JSONArray left = api("GET", "contacts", "phone_number", ME).getJSONArray("contacts");
+        assertEquals(1, left.length());
+        assertEquals("Jack", left.getJSONObject(0).getString("friend_alias"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheContact() throws Exception {
+        // Declining the confirm dialog must leave Lena in the list, in Realm and on the backend.
+        String lena = seed("886900000783", "Lena");
+        openContactsTab();
+        pollUntil("Lena");
+        AlertDialog confirm = askDelete(others, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog closes and stays the latest dialog, so no progress dialog was opened.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(lena, contactOf("886900000783").getId());
+        assertEquals(1, api("GET", "contacts", "phone_number", ME).getJSONArray("contacts").length());
+        pollUntil("Lena");
     }
 
     @Test
@@ -515,6 +573,22 @@
         addEdit(main, "Gina", "0900000752", true);
         TestSupport.waitUntil("the new favourite", () -> shown(favourites).equals(asList("Frank", "Gina")));
         assertTrue(shown(others).isEmpty());
+    }
+
+    @Test
+    public void unfavouriteFromTheEditScreen() throws Exception {
+        // Max starts as a favourite; switching the flag off on the edit screen opened from the
+        // favourites row moves him back to the others list under the same id.
+        String max = seed("886900000753", "Max");
+        store(contact(max, "886900000753", "Max", true));
+        openContactsTab();
+        pollUntil();
+        assertEquals(asList("Max"), shown(favourites));
+        openActions(favourites, 0).findViewById(R.id.cd_0_contactdialog_edit_imgbtn).performClick();
+        addEdit(main, null, null, false);
+        pollUntil("Max");
+        assertTrue(shown(favourites).isEmpty());
+        assertEquals(max, contactOf("886900000753").getId());
     }
 
     @Test
